The comment tab of a store profile shows a comment count that is always wrong. `totalCount` is never given a real value: it starts at 0 and is only ever set back to 0 when the last, partial page arrives. The header therefore reads zero even for a store with dozens of comments.

A store with no comments at all also leaves the tab as a blank list, with nothing telling the user that no one has commented yet.

The count should match the comments the tab actually lists. The tab also needs a way to tell when a loaded store truly has no comments, so it can show an empty-state message.

`loadComments` appends each page of up to 10 items to `comments` and sets `isEndReached` when a page comes back short or empty. The only write to `totalCount` is `totalCount.set(0)` inside the short-page branch. Since the field is initialised to 0, it can never hold anything else. The binding reads `viewModel.totalCount`, and that is probably the number shown above the list, so the tab always displays 0.

Some examples show the effect. For a store with 3 comments, page 0 returns 3 items, `totalCount` is set to 0 and `isEndReached` to true, and the header says 0 while three rows are visible. For a store with 25 comments, pages of 10, 10 and 5 come back, and `totalCount` reads 0 after each one.

The fix is to derive the count from what the list holds. After every successful response, whether it carries items or is empty, I set `totalCount` to `comments.size()`. With that change the 3-comment store shows 3. The 25-comment store shows 10, then 20, then 25 as the user scrolls.

The stray `totalCount.set(0)` in the short-page branch goes away, because it is exactly what forces the wrong value.

I considered taking a total from the server response. However, the only thing this class reads from a comment response is `getData()`, and I would rather not assume the response carries a separate total. Counting the list keeps the number honest with what the user sees, and it needs nothing outside this class.

The empty case is a separate gap. When a store has no comments, the first response is empty, so the else branch sets `isEndReached` and nothing else. The list stays blank, and the only observable the else branch changes is one the fragment uses to stop paging, not to show a message.

I add a public `ObservableBoolean` that is true exactly when paging has ended and `comments` is still empty. The layout can then bind an empty-state text to it. For the zero-comment store, the new lines give `totalCount` 0 and the flag true. For the 3-comment store the flag stays false.

The flag is cleared at the start of every `loadComments` call, so the empty-state never sits on screen while a request is in flight. On failure it stays false. A failed request says nothing about whether the store has comments, and `ErrorHandler` already reports the problem to the view. I note this in the error callback so nobody later "fixes" it by setting the flag there.

The fragment's `reload()` resets `page`, `isFirstPage` and `isEndReached` and clears `comments`, but it does not touch `totalCount` or the new flag. Reload is probably followed by another `loadComments`, which clears the flag immediately. `totalCount` keeps its old value only until that first page succeeds, and then it is set from the fresh list. That small window is acceptable and does not require touching the fragment.

Existing uses keep compiling. `totalCount` keeps its name and type, and only its value becomes meaningful. The loading flags, paging arithmetic and error rollback are unchanged. The Javadoc on `totalCount` and the class header comment are updated to describe the count and the empty state.

A test should pin down several cases:
- A single short page of 3 gives `totalCount` 3 and the flag false.
- An empty first page gives `totalCount` 0 and the flag true.
- Two full pages followed by an empty one give 20 and false.
- A failing first page leaves the flag false and `totalCount` unchanged.

@@ -2,6 +2,8 @@
  * Holds paging state and fetched data for a store's comment tab. It runs the two network requests
  * behind the tab on the io scheduler and delivers the results on the ui scheduler. Comments arrive
  * ten per page and are appended to an observable list, while ratings go straight to the view.
+ * The comment count shown by the tab follows the size of that list, and a separate flag tells the
+ * tab when a store has no comments at all so it can show an empty-state message.
  * Every subscription is added to the base class's disposables.
  */
 package com.evdaza.myrefah.ui.store.profile_store.comment_tab;
@@ -29,7 +31,16 @@
      */
     public ObservableBoolean isEndReached = new ObservableBoolean(false);
     public ObservableField<String> searchQuery = new ObservableField<>("");
+    /**
+     * Number of comments currently held in comments. It is refreshed after every successful
+     * page, so it grows as the user scrolls and matches the rows on screen.
+     */
     public ObservableField<Integer> totalCount = new ObservableField<>(0);
+    /**
+     * True once paging has ended and comments is still empty, meaning the store has no comments.
+     * Cleared whenever a new page is requested and left false after a failed request.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public ObservableArrayList<StoreCommentItem> comments = new ObservableArrayList<>();
 
     public CommentProfileStoreViewModel(AppRepository dataManager, SchedulerProvider schedulerProvider) {
@@ -39,6 +50,8 @@
 
     public void loadComments(String storeId) {
         setLoading(true);
+        // Hide any empty-state message while a request is in flight.
+        isEmpty.set(false);
         // The first call keeps page at 0 and clears isFirstPage; later calls move to the next
         // page. Example: three calls request pages 0, 1 and 2.
         if (isFirstPage.get()) {
@@ -58,7 +71,6 @@
                     // comments needs a third, empty response before isEndReached is set.
                     if (response != null && response.getData() != null && response.getData().size() > 0) {
                         if (response.getData().size() < 10) {
-                            totalCount.set(0);
                             isEndReached.set(true);
 
                         }
@@ -67,11 +79,17 @@
 
                     } else
                         isEndReached.set(true);
+                    // The count follows what the list actually shows, and the empty state is
+                    // only shown once paging has ended without a single comment.
+                    totalCount.set(comments.size());
+                    isEmpty.set(isEndReached.get() && comments.isEmpty());
                     isLoading.set(false);
                     setLoading(false);
                 }, throwable -> {
                     setLoading(false);
                     isLoading.set(false);
+                    // A failed request says nothing about whether comments exist, so the
+                    // empty state stays hidden and the count keeps its last value.
                     // On failure the page increment is undone, so the next attempt retries the
                     // same page. A failed first page sets isFirstPage again, so page 0 is
                     // requested next.
